The registration form accepts any birthday the user picks. Submit only asks whether one is set, so a date in the future, or one that makes the user four years old, goes through to the next step.

Whoever creates the form should be able to state the youngest and oldest age it accepts, with a text that explains the rule on the birthday row. A picked date outside that range must hold the form back with a warning on that row, and the date picker should open on an acceptable date. Without such a range, the form behaves as today. Profiles that already carry a birthday are not checked.

The submit handler treats the birthday like any other required field. It asks whether profile.birthday is empty, and if so it calls showWarning on heightItem and clears flag. Nothing looks at the date itself, so any picked value counts as good, and the handler goes on to store the nickname and, when a listener is set, calls onNextStep. For a birthday that is a real gap, because a date can be present and still make no sense for a registration.

Take 10 March 2025 as today and suppose the user picks 7 May 2010 while the service wants people of 18 to 99. The row then reads "2010-05-07", the birthday is no longer empty, and the form passes. A pick of 1 January 2090 passes in the same way. With limits of 18 and 99 in place, the first date works out as 14 completed years and the second as a negative age, so both fall below 18. The birthday row shows its warning and flag becomes false.

The limits belong to whoever builds the form, since the right ages are a product decision and not something this view can know. RegisterWindow2 constructs the view and already calls setters on it, so a public setAgeLimits taking a minimum, a maximum and a text fits how the form is used. I leave the constructor alone so that the existing construction keeps compiling, and I do not invent a default range: picking 18 or 13 here would start refusing users nobody asked to refuse.

Until the setter is called, minAge is Integer.MIN_VALUE and maxAge is Integer.MAX_VALUE. No age can fall outside those, so no separate switch is needed to say whether the check is active. A caller who wants only a lower limit passes Integer.MAX_VALUE as the upper one, and a minimum of 0 refuses just the dates that lie in the future. Both ends are inclusive, which is how people usually read an age range.

The check has to read a date, and there are two candidates: profile.birthday and the text of heightItem. I choose the row. DatePickerListener fills it through formatDate with the month already raised by one, so its form is certain: year, month and day joined by dashes. The profile field is probably set from the same pick, but I would have to check its format before parsing it, and a wrong guess there would throw inside submit.

Reading the row also settles which birthdays are covered. The row exists only when the profile arrives without a birthday. If one is already there, heightItem is null, the user has no row on which to correct the date, and a refusal would leave the form stuck with nothing to point at. So a missing row, or a row without text, counts as acceptable, and the existing emptiness test stays the only judge of whether a birthday is there at all. The new test is an else branch of it, so the row is never warned twice in one submit.

The picker branch already contains the code that takes the row text apart: it splits on the dash, parses three integers and lowers the month by one. The age check needs exactly those three numbers, and Calendar counts months from zero just as setDate does. I therefore move that parsing into parseDate and use it from both places, so "1990-05-07" still reaches the picker as 1990, 4, 7. The comment on formatDate names onInfoItemClick as the place of the split, which stops being true, so it has to name parseDate instead.

For the age itself I count completed years: the difference of the years, less one if this year's birthday has not come round yet. Dividing a span of milliseconds by an average year would be shorter, but it goes wrong around the birthday, which is precisely where a limit matters. On 10 March 2025 someone born on 10 March 2007 is 18 and passes, while someone born on 11 March 2007 is 17 and does not. A person born on 29 February turns a year older on 1 March in a common year.

I create a GregorianCalendar directly and do not ask Calendar.getInstance for one. The factory may choose another calendar system by locale, and a year counted in another era would spoil the subtraction from a year the picker presumably gives in the Gregorian calendar. Today's date comes from the device clock, so a wrong clock shifts the result; this is a check for the form's benefit and I accept that.

An empty row opens the picker at 1980, 0, 1. That date can itself break the limits: with 13 to 30 on 10 March 2025 it stands for an age of 45, and the user would have to scroll away from a start the form refuses. In that case the picker starts at today minus the nearer limit, here 1995, 2, 10, which is exactly 30 years. With 18 to 99 the age of 45 is inside the range and the start remains 1980, 0, 1, as it does when no limits are set. A filled row still reopens on its own date, even a refused one, so the user corrects what they picked.

It would be nicer still if the picker could not reach a forbidden date at all. The only calls on it that I know of are setDate, show and dismiss, and I do not want to lean on a bound that its class may lack. Judging the date in submit also matches the way the form reports its other problems, all at once and each on its own row.

The text matters because a row that already holds a date and then merely repeats its usual prompt would puzzle the user. setHintAndWarning gives the row one string for both roles, so a text such as "Birthday, 18 or older" also tells the user the rule before the first pick. A null or empty text puts the R.string.hw prompt back, which keeps a second call with other limits from leaving an old message behind. Whether the warning disappears once a new date is set depends on the setContent method of the row; it probably does, and it is worth checking on a device.

A minimum above the maximum would refuse every birthday and make the form impossible to finish, and the user would have no way out. That is a mistake in the calling code, so setAgeLimits throws IllegalArgumentException before it stores anything. One side effect is that submit now parses the row text even when no limits are set; since that text comes from formatDate and the picker branch parses it in the same way on every reopening, I see no new risk there.

Tests should pin the boundaries relative to the current day: exactly the minimum age passes, one day younger is refused, exactly the maximum passes, and the day on which the next year completes is refused. A refused date must leave the nickname unset and onNextStep uncalled. I would also cover a form without limits accepting a future date as it does now, a profile that arrives with a birthday going through with limits set, and the picker's start date both inside and outside the range.

@@ -3,7 +3,8 @@
  * gender and height rows exist only when the profile lacks a gender or a birthday. Tapping a row
  * opens a list dialog or a date picker, or asks the RegisterStepListener to open a choice page,
  * whose result returns through setEthnicities. Submit checks every required field, shows a warning
- * on each one that is missing, and only when all pass stores the nickname and calls onNextStep.
+ * on each one that is missing and on a picked birthday outside the limits of setAgeLimits, and
+ * only when all pass stores the nickname and calls onNextStep.
  * getFilterInfo turns the chosen list into index groups for a profile fetch.
  */
 package com.dorratec.register;
@@ -29,6 +30,8 @@
 import com.lorlerex.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class RegisterInfoView extends RelativeLayout
     implements android.view.View.OnClickListener, InfoItemClickListener {
@@ -198,6 +201,12 @@
             {
                 heightItem.showWarning();
                 flag = false;
+            } else if(isBirthdayOutsideLimits())
+            {
+                // Unlike the emptiness checks, this one reads the row text, whose format is known
+                // from formatDate.
+                heightItem.showWarning();
+                flag = false;
             }
             if(flag)
             {
@@ -303,17 +312,15 @@
             // The picker is created on first use and reused afterwards.
             if(datePicker == null)
                 datePicker = new DatePickerDialog(getContext(), new DatePickerListener(this));
-            // The content is parsed as year-month-day with a one-based month, which setDate takes
-            // zero-based. For example, "1990-05-07" gives setDate(1990, 4, 7), and an empty row
-            // starts at 1980, 0, 1.
+            // A filled row reopens on its own date, even one that submit refuses. For example,
+            // "1990-05-07" gives setDate(1990, 4, 7). An empty row starts at the date that
+            // getStartDate picks to suit the age limits.
+            int ai[];
             if(!TextUtils.isEmpty(heightItem.getContent()))
-            {
-                String as[] = heightItem.getContent().split("-");
-                datePicker.setDate(Integer.parseInt(as[0]), Integer.parseInt(as[1]) - 1, Integer.parseInt(as[2]));
-            } else
-            {
-                datePicker.setDate(1980, 0, 1);
-            }
+                ai = parseDate(heightItem.getContent());
+            else
+                ai = getStartDate();
+            datePicker.setDate(ai[0], ai[1], ai[2]);
             datePicker.show();
             break;
         case R.id.hx:
@@ -327,7 +334,7 @@
 
     /**
      * Pads the month and day to two digits, for example (1990, 5, 7) gives "1990-05-07", which
-     * matches the split on "-" in onInfoItemClick.
+     * matches the split on "-" in parseDate.
      */
     String formatDate(int i, int j, int k)
     {
@@ -342,6 +349,85 @@
     }
 
     /**
+     * Reverses formatDate into year, month and day, with the month zero-based as both setDate and
+     * Calendar take it. For example, "1990-05-07" gives {1990, 4, 7}.
+     */
+    private int[] parseDate(String s)
+    {
+        String as[] = s.split("-");
+        return new int[] {
+            Integer.parseInt(as[0]), Integer.parseInt(as[1]) - 1, Integer.parseInt(as[2])
+        };
+    }
+
+    /**
+     * Makes submit refuse a picked birthday whose age in completed years is below min or above
+     * max; both limits are themselves accepted. A min of 0 refuses only future dates, and a max of
+     * Integer.MAX_VALUE sets no upper limit. The warning text is also the hint of the empty row;
+     * null or an empty text restores the usual one. A birthday that the profile already had has no
+     * row and is not checked. Without a call to this method every date is accepted.
+     */
+    public void setAgeLimits(int min, int max, String warning)
+    {
+        if(min > max)
+            throw new IllegalArgumentException("Minimum age " + min + " is above maximum age " + max);
+        minAge = min;
+        maxAge = max;
+        if(heightItem != null)
+        {
+            if(TextUtils.isEmpty(warning))
+                heightItem.setHintAndWarning(getResources().getString(R.string.hw));
+            else
+                heightItem.setHintAndWarning(warning);
+        }
+    }
+
+    /**
+     * False when there is no birthday row or nothing was picked in it, since there is then no date
+     * that the user could correct.
+     */
+    private boolean isBirthdayOutsideLimits()
+    {
+        if(heightItem == null || TextUtils.isEmpty(heightItem.getContent()))
+            return false;
+        int i = getAge(parseDate(heightItem.getContent()));
+        return i < minAge || i > maxAge;
+    }
+
+    /**
+     * Completed years from the given date until today, negative for a future date. The array has
+     * the form that parseDate returns.
+     */
+    private int getAge(int ai[])
+    {
+        // Created directly, because Calendar.getInstance may choose another calendar by locale.
+        Calendar calendar = new GregorianCalendar();
+        int i = calendar.get(Calendar.YEAR) - ai[0];
+        int j = calendar.get(Calendar.MONTH);
+        // The birthday of the current year is still to come, so that year does not count yet.
+        if(j < ai[1] || (j == ai[1] && calendar.get(Calendar.DAY_OF_MONTH) < ai[2]))
+            i--;
+        return i;
+    }
+
+    /**
+     * The date at which the picker opens for an empty row: 1980, 0, 1 if the age limits allow it,
+     * otherwise today minus the limit that it breaks.
+     */
+    private int[] getStartDate()
+    {
+        int ai[] = {1980, 0, 1};
+        int i = getAge(ai);
+        if(i >= minAge && i <= maxAge)
+            return ai;
+        Calendar calendar = new GregorianCalendar();
+        calendar.add(Calendar.YEAR, i < minAge ? -minAge : -maxAge);
+        return new int[] {
+            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
+        };
+    }
+
+    /**
      * The same list instance is cleared and refilled, so the argument is copied and not shared.
      * For example, ["A","B"] is stored and shown as "A,B", while null leaves the list empty and
      * clears the row.
@@ -385,5 +471,10 @@
     private RegisterStepListener listener;
     private Dialog dialog;
     private DatePickerDialog datePicker;
+    /**
+     * Accepted ages in completed years, both included. The initial values let every date pass.
+     */
+    private int minAge = Integer.MIN_VALUE;
+    private int maxAge = Integer.MAX_VALUE;
     Profile profile;
 }
